An entity leash today follows its holder into any dimension. If a player is leashed to another player, or a boat or minecart is leashed to a player, and one of them goes through a portal, server resolution still finds the holder in the other dimension and reports it as the live holder. Its coordinates belong to a different world, so every later pull or distance decision compares positions that cannot be compared. A custom entity leash should only exist while both ends are in the same dimension. When one side changes dimension the leash should break and the lead should be given back. A leash should also never be created across dimensions.

On the ENTITY path, resolve walks every ServerLevel that `level.getServer().getAllLevels()` returns and every entity in each of them. It returns `HolderResolution.forEntity(candidate)` for the first living entity whose UUID matches. The comment above the loop says outright that a holder in another dimension still resolves. Nothing checks which level the candidate came from, so the resolution hands back an entity whose position is in a different coordinate space from the leashed entity.

That breaks the leash's basic meaning. ServerLevelMixin calls `resolve(level, entity)` and also calls `clear(entity, true)`, so it probably breaks a leash that is stretched too far and otherwise acts on the holder's position. Both of those compare the holder's position against the leashed entity's. Here is a concrete case. Player P stands at (100, 64, 60) in the overworld, leashed to player H. H walks into a nether portal and arrives at (12, 70, 8) in the nether. Resolve for P still returns forEntity(H), and the caller works with (12, 70, 8) as if it were an overworld point near P. The same happens the other way round when the leashed boat or player is the one that crosses. Its own level changes, and the holder left behind is still found in the old dimension.

I want the holder lookup to tell three outcomes apart. No living holder exists anywhere. A living holder exists in the same dimension. A living holder exists in another dimension. The first outcome keeps its current treatment: clear without a lead, because the holder is gone. The second returns forEntity as before. The third is the new case, and I treat it as a broken leash rather than a vanished one. The holder still exists, and the lead the player spent has nowhere to go, so `clear(entity, true)` resets all three stored fields and drops a lead at the leashed entity. This matches the header's promise that clear sets all fields together. `clear` only spawns the lead when the entity's level is a ServerLevel, which is always so on this path.

The code itself offers an alternative: search only the level passed in, and fall back to "not found". That is cheaper, but it would fold the third outcome into the first and silently eat the lead whenever someone uses a portal. So I keep the all-dimension search, which is the only way to see that the holder still exists. I move it into a small private helper that returns the living candidate or null. Then resolve can branch on the result and on a dimension check. The helper's doc keeps the note that the cost grows with the total entity count on each call, since the search is unchanged.

For the dimension check I compare `FabricEntityCompat.level(entity)` with `FabricEntityCompat.level(holder)` by reference. The file already uses that accessor to get an entity's level inside clear. Comparing the two entities' own levels is more robust than comparing the candidate's level with the `level` parameter, because nothing in resolve guarantees the parameter is the leashed entity's level. It probably is, given how ServerLevelMixin passes it, but the entities' own levels are the real question. I put this in a private helper too, because leashToEntity needs the same check.

leashToEntity currently returns silently for unsupported entities, a null holder or self-holding. I add a holder in a different level to that list, so a cross-dimension leash is never stored in the first place. Otherwise the very next resolve would break it and drop a lead the caller had just consumed. In practice the interaction code passes the clicking player and an entity that player reached, so both are normally in one level. The guard costs nothing for those callers, and the method still returns nothing, so `FabricCustomLeashData.leashToEntity(entity, player)` compiles and behaves the same for them.

The FENCE path is left as it is. A fence position carries no dimension in the stored format, and adding one would change saved data. The NONE path is untouched, as are isHeldByEntity and isHeldByFence. A held-by check against a holder that has since left the dimension can only be briefly true, because the next resolve clears the state.

The comments that become false need mending. The file header says server resolve clears dead state without dropping a lead. It now also has to say that an entity leash whose holder lives in another dimension breaks with a lead, and that leashes never span dimensions. The HolderResolution doc says entityHolder is "the holding entity for ENTITY". I tighten that to say the holder is always in the leashed entity's own level, which is what callers like ServerLevelMixin can now rely on. The comment in resolve about a holder in another dimension still resolving is replaced by one explaining why such a holder breaks the leash.

Under the new lines, the P and H example goes as follows. The helper finds H alive in the nether, and the levels differ. P's type becomes NONE, the UUID becomes blank, the fence position becomes null, and a lead spawns at (100, 64, 60). If P is a connected server player, syncSelfIfNeeded runs inside clear. Resolve returns none. If H has logged out instead, the helper returns null and P is cleared without a lead, exactly as today. If H is in the overworld, forEntity(H) comes back unchanged.

A test should pin down four things. A boat leashed to a holder in the same level still resolves to that holder. When the holder is alive in a second level, resolve returns NONE, the boat's holder type reads NONE, and a lead item appears near the boat. A holder that is removed everywhere still clears without a lead. And leashToEntity across two levels leaves the target unleashed. The last three need a second level in the test world, if the harness can host one.

@@ -4,7 +4,8 @@
  * each set all three stored fields together, so ENTITY carries a holder UUID and no fence, FENCE
  * carries a fence position and a blank UUID, and NONE carries neither. Each then pushes entity
  * data to the player itself when the target is a connected server player. Server resolve clears
- * state that no longer points at anything, without dropping a lead.
+ * state that no longer points at anything, without dropping a lead, and breaks an entity leash
+ * whose holder is alive but in another dimension, dropping a lead. Leashes never span dimensions.
  */
 package ru.selrorel.leashall;
 
@@ -73,9 +74,10 @@
     }
 
     public static void leashToEntity(Entity entity, Entity holder) {
-        // Returns silently for unsupported entities, a missing holder or an entity holding itself;
-        // no distance check is made here, unlike leashToFence.
-        if (!(entity instanceof CustomLeashEntityAccess access) || !isSupportedTarget(entity) || holder == null || holder == entity) {
+        // Returns silently for unsupported entities, a missing holder, an entity holding itself or
+        // a holder in another dimension; no distance check is made here, unlike leashToFence.
+        if (!(entity instanceof CustomLeashEntityAccess access) || !isSupportedTarget(entity) || holder == null || holder == entity
+                || !inSameLevel(entity, holder)) {
             return;
         }
 
@@ -139,20 +141,23 @@
                 return HolderResolution.none();
             }
 
-            // Searches every entity in every dimension, so a holder in another dimension still
-            // resolves, and the cost grows with the total entity count on each call.
-            for (ServerLevel serverLevel : level.getServer().getAllLevels()) {
-                for (Entity candidate : serverLevel.getAllEntities()) {
-                    if (candidate.getUUID().equals(uuid) && candidate.isAlive()) {
-                        return HolderResolution.forEntity(candidate);
-                    }
-                }
-            }
-
-            // No living entity with that UUID remains, so the leash is cleared without giving a
-            // lead back.
-            clear(entity, false);
-            return HolderResolution.none();
+            Entity holder = findLivingEntity(level, uuid);
+            if (holder == null) {
+                // No living entity with that UUID remains, so the leash is cleared without giving a
+                // lead back.
+                clear(entity, false);
+                return HolderResolution.none();
+            }
+
+            // A holder that went through a portal, or that was left behind when the leashed entity
+            // did, still exists but has no position in this dimension to hold on to, so the leash
+            // breaks and the lead is given back.
+            if (!inSameLevel(entity, holder)) {
+                clear(entity, true);
+                return HolderResolution.none();
+            }
+
+            return HolderResolution.forEntity(holder);
         }
 
         BlockPos fencePos = getFencePos(entity);
@@ -212,8 +217,8 @@
     }
 
     /**
-     * entityHolder is null for NONE, the holding entity for ENTITY and the knot for FENCE;
-     * fencePos is set only for FENCE.
+     * entityHolder is null for NONE, the holding entity (always in the leashed entity's own level)
+     * for ENTITY and the knot for FENCE; fencePos is set only for FENCE.
      */
     public record HolderResolution(CustomHolderType holderType, Entity entityHolder, BlockPos fencePos) {
         public static HolderResolution none() {
@@ -230,6 +235,30 @@
     }
 
     /**
+     * Searches every entity in every dimension, so a holder that changed dimension is still found
+     * and can be told apart from one that is gone; the cost grows with the total entity count on
+     * each call.
+     */
+    private static Entity findLivingEntity(ServerLevel level, UUID uuid) {
+        for (ServerLevel serverLevel : level.getServer().getAllLevels()) {
+            for (Entity candidate : serverLevel.getAllEntities()) {
+                if (candidate.getUUID().equals(uuid) && candidate.isAlive()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entities share a level only when they are in the same dimension; positions from
+     * different levels say nothing about distance.
+     */
+    private static boolean inSameLevel(Entity first, Entity second) {
+        return FabricEntityCompat.level(first) == FabricEntityCompat.level(second);
+    }
+
+    /**
      * Only server players that have joined (and so have a connection) get all non-default entity
      * data pushed to their own connection here.
      */
